A few large tests in this suite each check several unrelated callback adapters in sequence. When an early relay breaks, the assertion error stops the method, and every later adapter in that method goes unchecked. The menu checks share one recorded list across presenter, toolbar, popup and action menu view, so a stray call from one target moves the indexes that the others are checked against. One overlay case sets a shared flag and resets it only if the event call returns normally. Each adapter target should be checked in its own test, with no check dropped or loosened.

Four test methods in this class now cover several adapter targets. boundsCountInsetsAndMargins checks an `ads.CallbackAdapter` over `F_2` and then an `app.billing.CallbackAdapter` over `ScrollLayout`. menuCallbacksReachTheirOwners runs presenter, toolbar, popup and `ActionMenuView` in turn. insetsPadTheDrawerAndRelayTheCoordinator pairs `NavigationView` with `CoordinatorLayout`. reportsMetricsAndOverlayEvents covers six targets: `Lj`, `n1.b_2`, `ie`, `MetricsHolder`, `ProfileInstallReceiver` and `OverlayTracker`. JUnit stops a method at its first failed assertion. If the `k5` cast on `badness.updates.get(0)` fails, the metrics, profile and overlay tracker checks never run, and the report gives no sign of whether they would have passed.

The menu test is the most tightly coupled. One `calls` list collects every relay. The key assertion compares it, at 199 ms after `onPopup.m`, against the five-element list closed, opened, selected, prepared, mode. Later checks read `calls.get(5)` for performed, then expect `calls.size()` to be 6, then read `calls.get(6)` for changed. If the presenter recorded one extra entry, or the toolbar skipped prepared, the presenter test would not be the only one to fail. The popup delay check and the action menu view check would also fail, because they address the list by absolute index. So one regression would look like three.

My plan is to split these methods along the target boundaries that their blank lines already mark. Each new test starts its own `calls` list and builds its own menu. In a test of its own, every expectation can be written against only that target's calls. This does not loosen anything, because the relays write to separate listeners, and their combined order in the old list was just the order in which the test code called them.

Some setup is needed by more than one of the new tests. Two small helpers keep that setup identical without copying it. The first takes a menu and the list, adds item 7 titled seven, gives it the click listener that records performed, and returns the item. The second builds a `Toolbar` with the `z_2` host that records prepared in `c0.v`, and the `l.j_2` whose `f` records selected and whose `k` records mode, then returns the toolbar. The toolbar test needs that toolbar. So does the action menu view test, because it points `menuView.T` at an adapter over the toolbar and sets `toolbar.e0`. I keep the toolbar's listeners in the second test so that `onMenuItemSelected` sees the same toolbar state as before. Changing that state would quietly change what the `assertFalse` there measures.

The presenter test keeps its calls as they are: `b(menu, true)`, the false `j(menu)` once `presenter.v` is the menu, and the true `j` on the `l.D_2` wrapper that sets `R` to 7. It then asserts that `calls` equals closed, opened. This follows from the old five-element list. Only `presenter.x` records closed or opened, and the old list held exactly one of each, ahead of every toolbar entry. The comment that used to say the list fixes the order of all five relays now has to speak of these two alone.

The toolbar test calls `f(menu, item)`, which must return true, then `k(menu)`. It asserts the list selected, prepared, mode, which is the tail of the old five-element list. I do not claim which of the two calls brings on prepared, only the order in which the three entries arrive.

The popup test is where the numbers change shape. At present, after `onPopup.m` and 199 ms of idling, the list holds the five earlier entries. One more millisecond makes `calls.get(5)` performed, and after a second `m`, a `g` with a null item and 300 ms, the size is 6. In its own test, the same sequence gives an empty list at 199 ms and exactly performed at 200 ms. After the second `m` and `g` the size stays at 1. The old size check after 300 ms already implied that nothing else arrived at 200 ms, so asserting the whole list there is no stronger than before. The two comments that speak of five calls and six calls must now speak of nothing recorded and one call.

The action menu view test keeps its steps. With no `O` listener, `onMenuChanged` records nothing and `onMenuItemSelected` returns false. Once `O` is set, `onMenuChanged` records changed, and with `T` and `e0` set the selection still returns false. The final check moves from `calls.get(6)` to `calls.get(0)`. That is the same claim, that changed is the first thing recorded after the earlier relays. I deliberately do not assert the full list here. The old test never said whether the final `onMenuItemSelected` records anything after changed, so pinning that down would be a new claim rather than a split.

The layout test splits at the comment about the row laid out 800 wide. The `F_2` half keeps 380, 20, 80, 320 and `l(0)`. The `ScrollLayout` half keeps 88, 312, a scroll range of 400 and `getChildAt(0)`. Neither half used a value from the other, and both build their hosts from the per-test `activity` field, so the split changes no numbers.

For the insets test, both halves need the same framework insets with system window values 1, 24, 3, 48. The drawer half checks `navigation.u`, `B_3.S`, `B_3.t`'s paddings and `consumed.d()`. The coordinator half checks that the same `WindowInsetsState` comes back, is kept in `G`, sets `H` and turns off `willNotDraw`. I move the builder call into a small method that both tests call rather than copying the long line. One place then owns the four numbers that the drawer assertions depend on.

Of the overlay checks, the `W7.Ba` case needs more than a split. It sets `W7.Ba.value` to true, calls `handleOverlayEvent` with `new Tv(8100, "second")`, and only then sets the flag back to false. The comment says the reset exists so that other tests see the flag off. That promise fails if the event call throws, because the reset line is never reached and every later test in the run sees the flag on. Wrapping the event call in try with the reset in finally keeps the promise in that case too, and the comment needs to say so. The checks on either side are unchanged: id still first after 8100, then null after 8157.

The rest of the old reporting method splits along its blank lines. The reporter test keeps the `k5` and `az` checks on `badness.updates`. The overlay test keeps the single b0 entry after `p("a", 1, "b", true)`. The sink test keeps the identity check on `sink.last`. The metrics test keeps both the 250 to 1000 bound and the label check on one `MetricsHolder`, since both read the same `holder.metrics`. The profile test keeps result code 7 and the `RESULT_IO_EXCEPTION` log with its io throwable. Robolectric clears logs between tests, so `ShadowLog.getLogsForTag("ProfileInstaller").get(0)` in a test of its own can still only be the entry from this receiver. The tracker test keeps the 8152, 8161, 8100 and 8157 sequence, because those events build on one another through `overlayId`.

The class comment says each check builds the target, calls the adapter and asserts on it. I sharpen that to say each test builds one target, so a broken relay fails only its own test. The renamed test methods are plain JUnit entry points that nothing else calls, so renaming them costs nothing. Every existing assertion survives, either unchanged or rewritten against a list that now holds only its own target's entries.

@@ -4,8 +4,9 @@
  * insets and margins, and how a request body is written to JSON. They check the relay order of
  * menu callbacks through presenter, toolbar, popup and action menu view, and window insets on a
  * drawer and on a coordinator. They also check forwarding of metrics, reports, profile results and
- * overlay events. Each check builds the target, calls the adapter, then asserts on the target's
- * fields or on what listeners recorded.
+ * overlay events. Each test builds one target, calls the adapter, then asserts on the target's
+ * fields or on what listeners recorded, so a broken relay fails only its own test and leaves the
+ * others to run.
  */
 package com.voicenotebook.srtspeaker;
 
@@ -110,7 +111,10 @@
         assertEquals(80, adapter.h(view));
         assertEquals(320, adapter.o(view));
         assertSame(view, adapter.l(0));
-
+    }
+
+    @Test
+    public void scrollRangeCountsInsetsAndMargins() {
         // The row is laid out 800 wide, so with a total range of 1200 the expected scroll range is
         // 1200 - 800 = 400.
         FrameLayout row = new FrameLayout(activity);
@@ -160,28 +164,20 @@
         assertEquals("{\"params\":{\"bodydigest\":\"" + digest + "\",\"bodylength\":12000}}", params(big));
     }
 
-    @Test
-    public void menuCallbacksReachTheirOwners() {
-        List<String> calls = new ArrayList<>();
-        l.l_2 menu = new l.l_2(activity);
+    /**
+     * Adds item 7, titled seven, to the menu. Its click listener records performed in calls.
+     */
+    MenuItem seven(l.l_2 menu, List<String> calls) {
         MenuItem item = menu.add(0, 7, 0, "seven");
         item.setOnMenuItemClickListener(i -> calls.add("performed") || true);
-        m.l_2 presenter = new m.l_2();
-        presenter.x = new l.w_2() {
-            public void b(l.l_2 closed, boolean all) { calls.add("closed"); }
-            public boolean j(l.l_2 opened) { return calls.add("opened"); }
-        };
-        ads.CallbackAdapter onPresenter = new ads.CallbackAdapter(presenter, 0);
-        // The expected list below fixes the order of these relays: closed, opened, selected,
-        // prepared, mode.
-        onPresenter.b(menu, true);
-        presenter.v = menu;
-        // j returns false for the presenter's own menu v. It returns true for an l.D_2 wrapping
-        // item 7, and that call also sets R to 7.
-        assertFalse(onPresenter.j(menu));
-        assertTrue(onPresenter.j(new l.D_2(activity, menu, new l.n_2(7))));
-        assertEquals(7, presenter.R);
-
+        return item;
+    }
+
+    /**
+     * Builds a toolbar whose prepare host records prepared and whose menu listener records
+     * selected and mode, all in calls.
+     */
+    Toolbar recordingToolbar(List<String> calls) {
         Toolbar toolbar = new Toolbar(activity, null);
         toolbar.c0.v.add(new z_2(new z_2.Host() {
             public void t() { calls.add("prepared"); }
@@ -191,27 +187,73 @@
             public boolean f(l.l_2 m, MenuItem i) { return calls.add("selected"); }
             public void k(l.l_2 m) { calls.add("mode"); }
         };
+        return toolbar;
+    }
+
+    @Test
+    public void presenterRelaysCloseAndOpen() {
+        List<String> calls = new ArrayList<>();
+        l.l_2 menu = new l.l_2(activity);
+        seven(menu, calls);
+        m.l_2 presenter = new m.l_2();
+        presenter.x = new l.w_2() {
+            public void b(l.l_2 closed, boolean all) { calls.add("closed"); }
+            public boolean j(l.l_2 opened) { return calls.add("opened"); }
+        };
+        ads.CallbackAdapter onPresenter = new ads.CallbackAdapter(presenter, 0);
+        // The list checked at the end fixes the order of these two relays: closed, then opened.
+        onPresenter.b(menu, true);
+        presenter.v = menu;
+        // j returns false for the presenter's own menu v. It returns true for an l.D_2 wrapping
+        // item 7, and that call also sets R to 7.
+        assertFalse(onPresenter.j(menu));
+        assertTrue(onPresenter.j(new l.D_2(activity, menu, new l.n_2(7))));
+        assertEquals(7, presenter.R);
+        assertEquals(List.of("closed", "opened"), calls);
+    }
+
+    @Test
+    public void toolbarRelaysSelectionPrepareAndMode() {
+        List<String> calls = new ArrayList<>();
+        l.l_2 menu = new l.l_2(activity);
+        MenuItem item = seven(menu, calls);
+        Toolbar toolbar = recordingToolbar(calls);
         ads.CallbackAdapter onToolbar = new ads.CallbackAdapter(toolbar, 6);
+        // f and k together record selected, prepared and mode, in that order.
         assertTrue(onToolbar.f(menu, item));
         onToolbar.k(menu);
-
+        assertEquals(List.of("selected", "prepared", "mode"), calls);
+    }
+
+    @Test
+    public void popupPerformsTheItemAfterADelay() {
+        List<String> calls = new ArrayList<>();
+        l.l_2 menu = new l.l_2(activity);
+        seven(menu, calls);
         l.f_2 popup = new l.f_2();
         popup.B.add(new l.e_2(menu));
         ads.CallbackAdapter onPopup = new ads.CallbackAdapter(popup, 0);
-        // The item's own click listener fires 200 ms after m, not before: at 199 ms five calls
-        // exist, and performed arrives on the next millisecond.
+        // The item's own click listener fires 200 ms after m, not before: at 199 ms nothing is
+        // recorded, and performed arrives on the next millisecond.
         onPopup.m(menu, new l.n_2(7));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertEquals(List.of("closed", "opened", "selected", "prepared", "mode"), calls);
+        assertTrue(calls.isEmpty());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("performed", calls.get(5));
-        // A second m followed by g with a null item still leaves six calls after 300 ms, so
+        assertEquals(List.of("performed"), calls);
+        // A second m followed by g with a null item still leaves one call after 300 ms, so
         // performed is not recorded again.
         onPopup.m(menu, new l.n_2(7));
         onPopup.g(menu, null);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(6, calls.size());
-
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void actionMenuViewRelaysChangesToItsListener() {
+        List<String> calls = new ArrayList<>();
+        l.l_2 menu = new l.l_2(activity);
+        MenuItem item = seven(menu, calls);
+        Toolbar toolbar = recordingToolbar(calls);
         ActionMenuView menuView = new ActionMenuView(activity, null);
         CallbackAdapter onMenuView = new CallbackAdapter(menuView);
         // With no O listener, onMenuChanged records nothing and onMenuItemSelected returns false.
@@ -224,12 +266,19 @@
         menuView.T = new CallbackAdapter(toolbar);
         toolbar.e0 = new ActionMenuCallback(new ActionMenuCallback.Bar(activity));
         assertFalse(onMenuView.onMenuItemSelected(menu, item));
-        assertEquals("changed", calls.get(6));
-    }
-
-    @Test
-    public void insetsPadTheDrawerAndRelayTheCoordinator() {
-        WindowInsets framework = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 24, 3, 48)).build();
+        assertEquals("changed", calls.get(0));
+    }
+
+    /**
+     * System window insets of 1, 24, 3, 48, shared by the drawer and coordinator tests.
+     */
+    WindowInsets systemWindow() {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 24, 3, 48)).build();
+    }
+
+    @Test
+    public void insetsPadTheDrawer() {
+        WindowInsets framework = systemWindow();
         NavigationView navigation = new NavigationView(activity, null);
         ads.CallbackAdapter adapter = new ads.CallbackAdapter(navigation, 0);
         // System window insets of 1, 24, 3, 48 are copied to navigation.u, and the top 24 also
@@ -241,7 +290,11 @@
         assertEquals(24, navigation.B_3.t.getPaddingTop());
         assertEquals(48, navigation.B_3.t.getPaddingBottom());
         assertEquals(0, consumed.d());
-
+    }
+
+    @Test
+    public void coordinatorKeepsTheRelayedInsets() {
+        WindowInsets framework = systemWindow();
         CoordinatorLayout coordinator = new CoordinatorLayout(activity, null);
         WindowInsetsState insets = new WindowInsetsState(framework);
         // The coordinator gets back the very same insets object, keeps it in G, sets H and turns
@@ -253,7 +306,7 @@
     }
 
     @Test
-    public void reportsMetricsAndOverlayEvents() {
+    public void reporterAppendsReportAndException() {
         Lj badness = new Lj();
         ads.CallbackAdapter reporter = new ads.CallbackAdapter(badness, 0);
         v1.j_2 report = new v1.j_2();
@@ -263,19 +316,28 @@
         reporter.u(new IllegalStateException("broken"));
         assertSame(report, ((k5) badness.updates.get(0)).a);
         assertEquals("broken", ((az) badness.updates.get(1)).a);
-
+    }
+
+    @Test
+    public void overlayRunsItsCallbackOnce() {
         List<String> told = new ArrayList<>();
         n1.b_2 overlay = new n1.b_2();
         overlay.w = () -> told.add("b0");
         // p with these arguments runs overlay.w exactly once.
         new ads.CallbackAdapter(overlay, 0).p("a", 1, "b", true);
         assertEquals(List.of("b0"), told);
-
+    }
+
+    @Test
+    public void sinkKeepsTheLastEvent() {
         ie sink = new ie();
         X3 event = new X3();
         new CallbackAdapter(sink).a(event);
         assertSame(event, sink.last);
-
+    }
+
+    @Test
+    public void metricsRecordElapsedTimeAndLabel() {
         MetricsHolder holder = new MetricsHolder();
         // The timestamp is 250 ms old, so the recorded value is at least 250; the 1000 bound
         // leaves room for slow test runs.
@@ -283,7 +345,10 @@
         assertTrue(holder.metrics.lastValue >= 250 && holder.metrics.lastValue < 1000);
         new CallbackAdapter(holder).e(6, System.currentTimeMillis(), "label");
         assertEquals("label", holder.metrics.lastLabel);
-
+    }
+
+    @Test
+    public void profileResultIsSetAndLogged() {
         ProfileInstallReceiver receiver = new ProfileInstallReceiver();
         // Result code 7 is set as the receiver's result code and logged as RESULT_IO_EXCEPTION
         // with the exception attached.
@@ -292,7 +357,10 @@
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
         assertEquals("RESULT_IO_EXCEPTION", logged.msg);
         assertEquals("io", logged.throwable.getMessage());
-
+    }
+
+    @Test
+    public void trackerFollowsOverlayEvents() {
         OverlayTracker tracker = new OverlayTracker();
         CallbackAdapter overlays = new CallbackAdapter(tracker);
         // Event 8152 records lastEvent and the overlay id first. Event 8161 records its code as
@@ -302,11 +370,14 @@
         assertEquals("first", tracker.overlayId);
         overlays.handleOverlayEvent(new Tv(8161, ""));
         assertEquals("8161", tracker.lastParams.get("error"));
-        // With W7.Ba on, event 8100 leaves the id at first; the flag is reset right after so other
-        // tests see it off. Event 8157 then clears the id.
+        // With W7.Ba on, event 8100 leaves the id at first; the flag is reset in a finally block
+        // so other tests see it off even if the event throws. Event 8157 then clears the id.
         W7.Ba.value = true;
-        overlays.handleOverlayEvent(new Tv(8100, "second"));
-        W7.Ba.value = false;
+        try {
+            overlays.handleOverlayEvent(new Tv(8100, "second"));
+        } finally {
+            W7.Ba.value = false;
+        }
         assertEquals("first", tracker.overlayId);
         overlays.handleOverlayEvent(new Tv(8157, "third"));
         assertNull(tracker.overlayId);
